Booking a meeting room or a parking session runs two requests in a row: first the business info, then the pay types. Only the second one shows a progress dialog. During the first request nothing on screen shows that anything is happening. If that request comes back empty, the tap seems to do nothing at all.

The booking should show one wait from the moment the user confirms until the flow either opens the confirmation screen or gives up. The dialog must always close.

The meeting-room and parking paths also repeat the same request handling and store-field copying almost line for line. The two paths should share one flow so they cannot drift apart. The orders they build must stay exactly as they are today.

The two public entry points, getBusinessInfo and getParkBusinessInfo, each start a business-info request of their own through getBusinessInfoOld(busId). Each has its own anonymous SimpleRetrofitCallback. On a reply with data, each creates a Bundle, sets one boolean flag ("isReservationOrder" or "isParkOrder") and builds the order list. It then calls the five-argument goToProductConfirmActivity with the server's busId and a bus type of "5" or "6".

Neither callback shows a progress dialog, and a null reply or null data makes both return without any visible effect. The first progress dialog appears only inside goToProductConfirmActivity, around the pay-type request. The user therefore waits through one network round trip with no feedback. When that round trip fails quietly, the confirm tap looks dead.

The cause is structural. The first step was written twice, and neither copy owns the dialog. Adding a dialog to each copy separately would mean writing the same show/cancel dance twice. Those copies would then have to agree with the cancel already placed in the pay-type step's onEnd.

The same duplication shows up lower down. getOrderListInfos and getParkOrderListInfos both start every product by copying seven store fields from the BusinessBean: groupBuy false, freight money, min money, store id, store name, busId and onsiteIsOpenTime. Both also finish with an OrderListInfo carrying the schedule id list, store id, busId, store name, subCommunityId, product list and the inverted isOpenTime flag. Only a few lines really differ between them. Meeting sessions set the pay price, image, a count of 1 and a "date begin-end" sku string, and the meeting order also gets a placeId. Parking sets both prices from the session and copies the car and room fields.

My plan is to pull the first step into one private method that takes the busId, the bus type, the bundle flag name and a small builder. The builder is a private interface with one method that turns the fetched BusinessBean into the order list. getBusinessInfo and getParkBusinessInfo stay public with the same signatures. Each only supplies its flag, its bus type and an anonymous builder. The meeting builder calls getOrderListInfos with the captured arguments, and the parking builder calls getParkOrderListInfos.

I am using an anonymous class rather than a lambda because the file already writes every callback that way. The bus types "5" and "6" become two private constants so the shared method's callers read by meaning. The values sent to the server do not change.

The main care point is the dialog handoff. The shared method shows the dialog before enqueueing. Then goToProductConfirmActivity shows it again and cancels it in its own onEnd. If the business-info callback also cancelled in its onEnd unconditionally, it could close the pay-type dialog just opened by the handoff inside onSuccess, since onEnd probably runs after onSuccess.

So the callback keeps a private handedOff field. It sets the field to true right before handing off, and onEnd cancels the dialog only when the field is still false. Just before the handoff I also cancel the first dialog myself. That way the second showProgress never stacks on top of an open one. ProgressDialogUtils probably holds a single dialog, but I do not want to rely on showProgress being idempotent. The gap between the cancel and the new show is on the same thread and immediate, so nothing visible should happen.

The failure paths then all go through onEnd. A null reply, null data and an error leave handedOff false, so the dialog closes. If a builder throws, for example because chooseTimeList is null, handedOff is also still false. Assuming the helper still delivers onEnd in that case, the dialog closes instead of staying up forever. The error path keeps running only the base handler. I am not adding a toast of my own, because no resource in the file fits a business-info failure, and this task is about the wait, not new messages.

Consider an example. A meeting-room tap with three chosen sessions, where the business-info reply carries data, currently shows no dialog during the first request. A dialog then appears for the pay-type request, and the confirmation opens with one order of three products and type "5".

With the shared flow, the dialog appears at the tap and is briefly swapped for the pay-type dialog. The confirmation opens with the same bundle: "isReservationOrder" true plus the keys goToProductConfirmActivity adds, the same order list and type "5". For a parking tap whose business-info reply has null data, nothing is visible today. With the shared flow, a dialog appears and then closes, and no navigation happens.

For the order building, I am adding two private helpers. One creates a ProductDetailInfo already filled with the seven store fields. The other creates the OrderListInfo from the BusinessBean, the caller's busId, the schedule id list and the product list.

The order helper keeps the inversion exactly as written: getIsOpenTime() == 0 gives 1 and anything else gives 0. An isOpenTime of 2 still yields 0. The product helper keeps copying getOnsiteIsOpenTime without inversion. I am moving the comment about these two different fields into the helper so it stays true.

The schedule list parameter is typed List<String>. The meeting path already passes a List<String> to setScheduleIdList, so that type is accepted, and the parking path's ArrayList fits it too. The product list stays ArrayList<ProductDetailInfo>, which is what both paths pass today.

In the meeting path, setPlaceId now runs after the other order setters instead of second. These are plain bean setters, probably with no interaction, so the resulting object should be the same. That is the only ordering difference, and the parking order gets no placeId, as before.

Nothing a caller uses changes shape. MeetChooseSessionActivity still calls meetOrderConfirm, and ParkingApplyActivity still calls parkOrderConfirm. Both forward unchanged to the same public methods. SSWebView uses the four-argument goToProductConfirmActivity, which I leave alone along with the six-argument and five-argument overloads.

getOrderListInfos and getParkOrderListInfos keep their public signatures and documented results. Their doc comments about pay price only, buy count 1, subCommunityId and the empty schedule list for parking all remain accurate. The header comment and the getBusinessInfo doc both claim there is no dialog around the business-info request, so those need rewording. The old inline comments about the five-argument overload move into the shared callback.

A test should pin down several things. For a meeting draft, the product fields must equal what the old code produced for a sample BusinessBean, including onsiteIsOpenTime copied on the product and inverted on the order. For parking, both prices must equal the session price and the schedule list must be empty, not null. For the flow, with the request stubbed, the dialog must be cancelled on null data and on error. The business-info onEnd must not cancel after a successful handoff. The bundle must carry the right flag for each path.

@@ -5,8 +5,9 @@
  * OrderListInfo with getOrderListInfos or getParkOrderListInfos, then calls
  * goToProductConfirmActivity with bus type "5" or "6". That method fetches the community's pay
  * types, sets each product's invoice flag, fills the caller's Bundle and starts the confirmation
- * route. A progress dialog is shown only around the pay-type request, not around the business-info
- * request.
+ * route. Both bookings share one business-info step. A progress dialog is shown from the start of
+ * the business-info request, is handed to the pay-type request on success, and is closed whenever
+ * the flow stops earlier.
  */
 package com.belvabex.meet;
 
@@ -46,6 +47,23 @@
  * 订单
  */
 public class ServerOrderUtils {
+
+    /**
+     * Bus type sent with the pay-type request for meeting-room bookings.
+     */
+    private static final String BUS_TYPE_MEET = "5";
+
+    /**
+     * Bus type sent with the pay-type request for parking sessions.
+     */
+    private static final String BUS_TYPE_PARK = "6";
+
+    /**
+     * Turns the fetched business info into the order drafts of one kind of booking.
+     */
+    private interface OrderDraftBuilder {
+        ArrayList<OrderListInfo> build(BusinessBean businessBean);
+    }
 
     /**
      * Shows a progress dialog and asks the server for pay types by community id and bus type. On a
@@ -124,15 +142,47 @@
     }
 
     /**
-     * Fetches business info for busId with no progress dialog. A null reply or null data returns
-     * silently, and an error runs only the base handler, so this step shows no message of its own.
-     * On success it builds the reservation order and continues with bus type "5".
+     * Fetches business info for busId under a progress dialog. A null reply or null data only
+     * closes the dialog, and an error runs only the base handler, so this step shows no message of
+     * its own. On success it builds the reservation order and continues with bus type "5".
      */
     public static void getBusinessInfo(final Context mContext, final String productName, final String placeId, final String busId,
                                        final MeetTypeBean chooseMeetType, final String productImg, final List<MeetSessionItemBean> chooseTimeList) {
+        confirmWithBusinessInfo(mContext, busId, BUS_TYPE_MEET, "isReservationOrder", new OrderDraftBuilder() {
+            @Override
+            public ArrayList<OrderListInfo> build(BusinessBean businessBean) {
+                return getOrderListInfos(productName, placeId, busId, chooseMeetType, productImg, businessBean, chooseTimeList);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getBusinessInfo, but it builds one parking product, marks the bundle
+     * isParkOrder and continues with bus type "6".
+     */
+    public static void getParkBusinessInfo(final Context mContext, final String productName, final String busId, final ParkSessionItemBean sessionItem) {
+        confirmWithBusinessInfo(mContext, busId, BUS_TYPE_PARK, "isParkOrder", new OrderDraftBuilder() {
+            @Override
+            public ArrayList<OrderListInfo> build(BusinessBean businessBean) {
+                return getParkOrderListInfos(productName, busId, businessBean, sessionItem);
+            }
+        });
+    }
+
+    /**
+     * Shared first step of both bookings. Shows a progress dialog, fetches business info for
+     * busId, marks a new bundle with orderFlag, lets the builder make the order drafts and hands
+     * them to the pay-type step with busType. The dialog is closed here on every path that does not
+     * reach the pay-type step; after the handoff that step owns the dialog.
+     */
+    private static void confirmWithBusinessInfo(final Context mContext, String busId, final String busType,
+                                                final String orderFlag, final OrderDraftBuilder builder) {
+        ProgressDialogUtils.showProgress(mContext);
         AdvancedRetrofitHelper.enqueue(mContext,
                 RetrofitManager.createService(BusinessCircleService.class).getBusinessInfoOld(busId),
                 new SimpleRetrofitCallback<SimpleResp<BusinessBean>>() {
+                    // Set once the pay-type step has taken over the dialog, so onEnd leaves it.
+                    private boolean handedOff;
 
                     @Override
                     public void onSuccess(Call<SimpleResp<BusinessBean>> call, SimpleResp<BusinessBean> resp) {
@@ -143,12 +193,15 @@
                         Bundle bundle = new Bundle();
                         // The flag is set before the call below, which then adds its own keys to
                         // this same bundle.
-                        bundle.putBoolean("isReservationOrder", true);
-                        ArrayList<OrderListInfo> temp = getOrderListInfos(productName, placeId, busId, chooseMeetType, productImg, resp.getData(), chooseTimeList);
-                        // Five arguments select the overload that passes "" as community id. That
-                        // makes goToProductConfirmActivity use the stored community id, with the
-                        // server's busId and type "5".
-                        goToProductConfirmActivity(mContext, bundle, resp.getData().getBusId(), "5", temp);
+                        bundle.putBoolean(orderFlag, true);
+                        ArrayList<OrderListInfo> temp = builder.build(resp.getData());
+                        // This dialog is closed right before the pay-type step opens its own, so
+                        // only one is ever showing. Five arguments select the overload that passes
+                        // "" as community id, so the stored community id is used with the server's
+                        // busId and the given bus type.
+                        handedOff = true;
+                        ProgressDialogUtils.cancelProgress();
+                        goToProductConfirmActivity(mContext, bundle, resp.getData().getBusId(), busType, temp);
                     }
 
                     @Override
@@ -156,37 +209,14 @@
                         super.onError(call, resp);
                     }
 
+                    @Override
+                    public void onEnd(Call<SimpleResp<BusinessBean>> call) {
+                        super.onEnd(call);
+                        if (!handedOff) {
+                            ProgressDialogUtils.cancelProgress();
+                        }
+                    }
                 });
-    }
-
-    /**
-     * Same flow as getBusinessInfo, but it builds one parking product, marks the bundle
-     * isParkOrder and continues with bus type "6".
-     */
-    public static void getParkBusinessInfo(final Context mContext, final String productName, final String busId, final ParkSessionItemBean sessionItem) {
-        AdvancedRetrofitHelper.enqueue(mContext,
-                RetrofitManager.createService(BusinessCircleService.class).getBusinessInfoOld(busId),
-                new SimpleRetrofitCallback<SimpleResp<BusinessBean>>() {
-                    @Override
-                    public void onSuccess(Call<SimpleResp<BusinessBean>> call, SimpleResp<BusinessBean> resp) {
-                        super.onSuccess(call, resp);
-                        if (resp == null || resp.getData() == null) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        ArrayList<OrderListInfo> temp = getParkOrderListInfos(productName, busId, resp.getData(), sessionItem);
-                        bundle.putBoolean("isParkOrder", true);
-                        // As in the meeting flow, this overload passes "" as community id, so the
-                        // stored community id is used, here with type "6".
-                        goToProductConfirmActivity(mContext, bundle, resp.getData().getBusId(), "6", temp);
-                    }
-
-                    @Override
-                    public void onError(Call<SimpleResp<BusinessBean>> call, BaseResp resp) {
-                        super.onError(call, resp);
-                    }
-                });
-
     }
 
     /**
@@ -202,14 +232,7 @@
         // null.
         ArrayList<String> scheduleIdList = new ArrayList<>();
 
-        ProductDetailInfo productDetailInfo = new ProductDetailInfo();
-        productDetailInfo.setGroupBuy(false);
-        productDetailInfo.setFreightMoney(businessBean.getFreightMoney());
-        productDetailInfo.setMinMoney(businessBean.getMinMoney());
-        productDetailInfo.setStoreId(businessBean.getStoreId());
-        productDetailInfo.setStoreName(businessBean.getStoreName());
-        productDetailInfo.setBusId(businessBean.getBusId());
-        productDetailInfo.setOnsiteIsOpenTime(businessBean.getOnsiteIsOpenTime());
+        ProductDetailInfo productDetailInfo = newStoreProduct(businessBean);
         productDetailInfo.setProductPrice(sessionItem.getPrice());
         productDetailInfo.setProductPayPrice(sessionItem.getPrice());
 
@@ -227,18 +250,7 @@
         productDetailInfo.setCardId(sessionItem.getCardId());
         productList.add(productDetailInfo);
 
-        OrderListInfo orderListInfo = new OrderListInfo();
-        orderListInfo.setScheduleIdList(scheduleIdList);
-        orderListInfo.setStoreId(businessBean.getStoreId());
-        orderListInfo.setBusId(businessBean.getBusId());
-        // The order flag is the inverse of isOpenTime: 0 gives 1, and any other value, e.g. 1 or
-        // 2, gives 0. The product above copies getOnsiteIsOpenTime directly instead, which is a
-        // different field.
-        orderListInfo.setOnsiteIsOpenTime(businessBean.getIsOpenTime() == 0 ? 1 : 0);
-        orderListInfo.setStoreName(businessBean.getStoreName());
-        orderListInfo.setSubCommunityId(busId);
-        orderListInfo.setProductList(productList);
-        temp.add(orderListInfo);
+        temp.add(newStoreOrder(businessBean, busId, scheduleIdList, productList));
         return temp;
     }
 
@@ -257,14 +269,7 @@
         List<String> scheduleIdList = new ArrayList<>();
 
         for (MeetSessionItemBean chooseSession : chooseTimeList) {
-            ProductDetailInfo productDetailInfo = new ProductDetailInfo();
-            productDetailInfo.setGroupBuy(false);
-            productDetailInfo.setFreightMoney(businessBean.getFreightMoney());
-            productDetailInfo.setMinMoney(businessBean.getMinMoney());
-            productDetailInfo.setStoreId(businessBean.getStoreId());
-            productDetailInfo.setStoreName(businessBean.getStoreName());
-            productDetailInfo.setBusId(businessBean.getBusId());
-            productDetailInfo.setOnsiteIsOpenTime(businessBean.getOnsiteIsOpenTime());
+            ProductDetailInfo productDetailInfo = newStoreProduct(businessBean);
             productDetailInfo.setProductPayPrice(chooseSession.getSchedulePrice());
             productDetailInfo.setProductName(productName);
             productDetailInfo.setProductImg(productImg);
@@ -279,17 +284,47 @@
             productList.add(productDetailInfo);
         }
 
+        OrderListInfo orderListInfo = newStoreOrder(businessBean, busId, scheduleIdList, productList);
+        orderListInfo.setPlaceId(placeId);
+        temp.add(orderListInfo);
+        return temp;
+    }
+
+    /**
+     * Creates a product carrying the store fields both bookings copy from businessBean. The
+     * product's onsiteIsOpenTime is copied from getOnsiteIsOpenTime as it stands, unlike the order
+     * flag set in newStoreOrder. Callers add the prices, name and session details.
+     */
+    private static ProductDetailInfo newStoreProduct(BusinessBean businessBean) {
+        ProductDetailInfo productDetailInfo = new ProductDetailInfo();
+        productDetailInfo.setGroupBuy(false);
+        productDetailInfo.setFreightMoney(businessBean.getFreightMoney());
+        productDetailInfo.setMinMoney(businessBean.getMinMoney());
+        productDetailInfo.setStoreId(businessBean.getStoreId());
+        productDetailInfo.setStoreName(businessBean.getStoreName());
+        productDetailInfo.setBusId(businessBean.getBusId());
+        productDetailInfo.setOnsiteIsOpenTime(businessBean.getOnsiteIsOpenTime());
+        return productDetailInfo;
+    }
+
+    /**
+     * Creates the single order both bookings send. busId is stored as subCommunityId, while the
+     * order's own busId comes from businessBean.
+     */
+    private static OrderListInfo newStoreOrder(BusinessBean businessBean, String busId, List<String> scheduleIdList,
+                                               ArrayList<ProductDetailInfo> productList) {
         OrderListInfo orderListInfo = new OrderListInfo();
         orderListInfo.setScheduleIdList(scheduleIdList);
-        orderListInfo.setPlaceId(placeId);
         orderListInfo.setStoreId(businessBean.getStoreId());
         orderListInfo.setBusId(businessBean.getBusId());
+        // The order flag is the inverse of isOpenTime: 0 gives 1, and any other value, e.g. 1 or
+        // 2, gives 0. The product copies getOnsiteIsOpenTime directly instead, which is a
+        // different field.
         orderListInfo.setOnsiteIsOpenTime(businessBean.getIsOpenTime() == 0 ? 1 : 0);
         orderListInfo.setStoreName(businessBean.getStoreName());
         orderListInfo.setSubCommunityId(busId);
         orderListInfo.setProductList(productList);
-        temp.add(orderListInfo);
-        return temp;
+        return orderListInfo;
     }
 
     /**
